Every conference started through this screen asks for 720 lines of video, and the code that launches it has no say in that. An app that knows its user is on a slow link, a small device or a limited data plan cannot ask for less.

Let the launching code pick the video quality for each conference when it builds the launch intent: 720 as today, 360 or 180. The choice must be optional. Existing calls, from Kotlin or Java, must keep working and keep getting 720, and an unrecognised value in the intent must also mean 720.

The conference options are assembled in one builder chain, and the video resolution in it is a literal: the "resolution" feature flag is always set to 720. Nothing from the launch intent reaches that line. The very next call, setRoom, does read the intent's extras, so the channel for per-launch values already exists and the resolution simply does not use it.

The other half of the gap is in getIntent. It takes seven parameters: the context, the room, the server URL, a pin code, a language and two feedback links. None of them concerns video. A host app that wants a lighter call therefore has nothing to pass, and adding an extra of its own to the returned intent would be useless because the builder chain never looks for one.

The need follows from what the value controls. The flag most likely sets the height of the video sent and the highest height requested, so on a slow or costly connection 720 is an expensive thing to have fixed. The launching app is the party that may know about a data-saving preference or a weak device. What this activity knows of a particular launch comes only from its intent, so the intent is where the decision should travel.

The simplest interface would be a plain integer height on getIntent. I decide against it, because it accepts 0, -5 or 721 just as readily as 360, and this class would then need rules for rounding or rejecting. A small public enum with LOW, STANDARD and HIGH, carrying heights 180, 360 and 720, makes every value a caller can express a meaningful one. Those heights are, as far as I know, the usual steps the conferencing library works with, which should be confirmed on a real call.

Another route would be to let callers hand over arbitrary feature flags by name. That is more general, but it would let a launch switch on things the neighbouring lines deliberately turn off, such as "pip.enabled" and "speakerstats.enabled", and it would turn string keys into public interface. The need here is one setting, so I expose one setting.

The new parameter goes last and defaults to HIGH, so a Kotlin call with the present seven arguments still compiles and means the same thing. A default alone does not help Java callers, nor code already compiled against the seven-argument method, so I put JvmOverloads on the function. That keeps a seven-argument method in the bytecode next to the eight-argument one. I know of a Robolectric test that builds the activity from an intent; if that intent comes from getIntent, as it probably does, the test needs no change.

Inside the bundle the choice is stored as the enum constant's name under a new "video_quality" key. The bundle already carries its neighbours as strings through putString, so this fits what is there. I prefer the name to the ordinal, because an ordinal would silently change meaning if someone later inserted a level between two existing ones. A serialised enum object would work too, but reading it back involves a cast and gains nothing.

Reading happens in a small private function which returns an enum value in every case. If the extras are missing, or the key is absent, it returns HIGH. If the key holds text that matches no constant, it also returns HIGH. I avoid valueOf for the lookup, since it throws IllegalArgumentException on an unknown name, and a malformed quality hint is no good reason to stop someone from joining a meeting. Searching the constants by name gives a plain null that falls through to the default.

Take a launch that asks for LOW. Under the present lines there is no way to state it, and the builder receives 720 whatever the intent holds. Under the new lines the bundle holds "LOW" under "video_quality", the lookup finds the constant, and the flag is set to 180. Now take an intent built with the seven existing arguments: the default puts "HIGH" in the bundle and the flag is set to 720, exactly as now. An intent carrying "ULTRA", or lower-case "low", matches nothing and also yields 720.

The flag is still set on every launch, and I do not skip it when the caller is silent. The finished options are handed to JitsiMeet as its default conference options, which sit outside this one activity. Setting the value each time means a conference started with LOW cannot leave 180 behind for the next one that expressed no preference. It also keeps the builder chain in one piece, with no extra conditional step after it.

The comment on getIntent says that null optional values are stored as keys and then skipped. The quality does not behave like that, as it is never null and always has an effect, so the comment needs a sentence of its own about it. The enum should also say that the height is a request: the conference or the network may well deliver less, and a caller should not read HIGH as a guarantee. I leave the existing flags, their order and the other extras alone.

A test should pin both ends of the path. For the intent, a seven-argument call should carry "HIGH" and a call with LOW should carry "LOW" under the new key, with the room and server URL untouched. For the activity, the default options should hold resolution 180, 360 and 720 for the three levels, and 720 when the extra is removed or replaced with an unknown word. How easily the flag can be read back from the built options still has to be checked. A sequence of LOW followed by an unspecified launch is worth one case too, since that is where a leftover default would show up.

@@ -91,7 +91,9 @@
             .setFeatureFlag("live-streaming.enabled", false)
             .setFeatureFlag("speakerstats.enabled", false)
             .setFeatureFlag("pip.enabled", false)
-            .setFeatureFlag("resolution", 720)
+            // Always set, so that a lower quality picked for one launch does not linger in the
+            // default options of the next one.
+            .setFeatureFlag("resolution", resolveVideoQuality().height)
             .setRoom(intent.extras?.getString(ROOM)!!)
             .setUserInfo(
                 JitsiMeetUserInfo().apply {
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Reads the video quality that getIntent stored in the extras. A missing or unrecognised
+     * value means [VideoQuality.HIGH], because a bad quality hint must not keep the user out of
+     * the conference.
+     */
+    private fun resolveVideoQuality(): VideoQuality {
+        val requestedName = intent.extras?.getString(VIDEO_QUALITY)
+        return VideoQuality.values().firstOrNull { quality -> quality.name == requestedName }
+            ?: VideoQuality.HIGH
+    }
+
+    /**
      * Every branch returns false. On non-libre builds, the helper's static
      * initialize(JitsiMeetActivity) is looked up by name and invoked with this activity, and any
      * failure, such as the class being absent, is swallowed.
@@ -225,6 +238,31 @@
         }
     }
 
+    /**
+     * Video quality that the launching code can ask for when it builds the intent. It is a
+     * request: the conference or the network may still deliver less.
+     *
+     * The constant names travel in the launch intent, so renaming one changes what is stored there.
+     *
+     * @property height the video height in lines, passed on as the "resolution" feature flag.
+     */
+    public enum class VideoQuality(public val height: Int) {
+        /**
+         * For slow links and limited data plans.
+         */
+        LOW(180),
+
+        /**
+         * A compromise between picture detail and traffic.
+         */
+        STANDARD(360),
+
+        /**
+         * Used when the launching code does not choose.
+         */
+        HIGH(720)
+    }
+
     public companion object {
 
         /**
@@ -245,6 +283,10 @@
         private const val FEEDBACK_LINK: String = "feedback_link"
         private const val EXTERNAL_FEEDBACK_LINK: String = "external_feedback_link"
         /**
+         * Holds the name of a [VideoQuality] constant.
+         */
+        private const val VIDEO_QUALITY: String = "video_quality"
+        /**
          * Custom scheme that handleIntent swaps for https.
          */
         private const val talkScheme: String = "ktalk"
@@ -253,7 +295,14 @@
          * Builds the launch intent that setJitsiMeetConferenceDefaultOptions reads back. Null
          * optional values are still stored as keys, getString returns null for them, and the
          * options code then skips them.
-         */
+         *
+         * The video quality is never null and always takes effect. Callers that leave it out get
+         * [VideoQuality.HIGH]; the overload without it is kept for Java callers and for code that
+         * is already compiled.
+         *
+         * @param videoQuality the quality to request for this conference only.
+         */
+        @JvmOverloads
         public fun getIntent(
             context: Context,
             room: String,
@@ -261,7 +310,8 @@
             pinCode: String?,
             language: String?,
             feedbackLink: String?,
-            externalFeedbackLink: String?
+            externalFeedbackLink: String?,
+            videoQuality: VideoQuality = VideoQuality.HIGH
         ): Intent {
             return Intent(context, ConferenceActivity::class.java).apply {
                 val bundle = Bundle().apply {
@@ -271,6 +321,8 @@
                     putString(LANGUAGE, language)
                     putString(FEEDBACK_LINK, feedbackLink)
                     putString(EXTERNAL_FEEDBACK_LINK, externalFeedbackLink)
+                    // Stored by name, so that adding a level later does not shift the meaning.
+                    putString(VIDEO_QUALITY, videoQuality.name)
                 }
                 putExtras(bundle)
             }
